The mock vault store does not behave like a folder tree once anything changes at runtime. Every uploaded file, note or new folder shows up in every folder listing, not just the one it belongs to. Adding a folder stores the parent instead of a new folder. Updating a note throws away whatever entry happens to be first, or fails when nothing was added yet. Deleting does nothing. The mock should file runtime items under their own folders, create real folders, update notes in place and support deletion, so screens built on it can be tried out realistically.

Right now `getFileList(VaultItem)` builds the canned entries for the root (matched by an empty id) and for the two named subfolders. It then runs a plain loop over `masterList` and appends every entry it holds. Nothing ties an entry to a folder. Whatever `upload`, `addFolder` and `addNote` have pushed in appears under the root, under "Tax Documents Folder", under "Annual Accounts Folder" and under any other folder that gets listed. The field comment says this openly, but it makes the mock useless for checking navigation. A file uploaded into one folder shows up everywhere.

The other mutators make it worse. `addFolder(parent, folderName)` ignores `folderName` and adds `parent` itself to `masterList`. Adding a folder under the root therefore stores the root item, whose id is "", and because of the loop that root item then shows up as a child of every folder. `updateNote` calls `removeElementAt(0)` and appends the note. It drops whichever entry is first, whether or not it has anything to do with the note. On an empty `masterList` it throws `ArrayIndexOutOfBoundsException`. `delete` is an empty body, so nothing added at runtime can ever be removed.

I want the runtime part of the mock to behave like a small tree, using only what `VaultItem` already offers here: `getId()`, `getName()`, `getParentId()`, `createFolder` and `createItem`. `getParent` and the canned folders already treat `createFolder`'s first argument as the id, the second as the parent id and the third as the name. The canned folders use the name as the id. I follow that pattern.

The listing becomes a filter. An entry of `masterList` is appended only when its parent id equals the id of the folder being listed. The canned part of the method stays as it is, and so does the order: canned entries first, then matching runtime entries in the order they were added. For the root, whose id is "", items whose parent id is "" match. For "Tax Documents Folder", whose canned id equals its name, items filed under that id match. A folder created at runtime gets no canned entries, because its name matches neither `else if`. It shows only what has been filed under its id, and that is exactly what nested runtime folders need.

I match on ids rather than names because `getParentId()` is what an item carries. For the two canned subfolders the id and name are equal, so the name checks above and the id filter agree. I compare ids through a small static helper that treats null as equal only to null. If an item arrives without a parent id, the comparison then does not throw. Such an item simply shows up in no listing of a folder with a real id.

Take an example. One item is uploaded with parent id "". Today the root listing has five elements (the canned folder, three canned items, the upload), and "Tax Documents Folder" lists four (its three canned entries plus the upload). With the filter, the root still lists five, and "Tax Documents Folder" lists its three canned entries only. The comment above the loop already uses this root example, so I keep it and make clear that the upload went into the root.

`addFolder` will store `VaultItem.createFolder(folderName, parent.getId(), folderName)`. The new folder then sits under `parent` and can be listed and filed into. Calling `addFolder` on the root with "Receipts" puts a folder with id "Receipts" and parent id "" into the root listing. Listing that folder returns nothing until something is filed under "Receipts". The listener still receives `vaultChanged(parent)`, as now. The parent's contents are what changed, so that callback stays correct. Callers will notice one thing: the stored entry is now a new folder rather than the parent object.

`updateNote` will look up the entry with the same id and replace it in place with `setElementAt`. The note then keeps its position and stays in its folder. Take `masterList` as [A, B] with ids "a" and "b", and update B' with id "b". Today the result is [B, B']: A is lost and B is duplicated. With the change it becomes [A, B']. If no entry has that id, the note is appended. That also replaces the exception on an empty list with a sensible result. I keep the absence of a listener callback, since the current comment states it and I am not asked to change it.

`delete` will remove the item from `masterList` together with everything filed under it, at any depth, and then call `listener.vaultChanged(item)` the way `addNote` does. If the id is not in `masterList`, the method returns without a callback. That includes all canned entries, which are rebuilt on every listing and cannot be removed. In that case it stays the no-op it is today. That also means a deleting caller that never set a listener only hits the listener when something was really removed. The header comment says `setListener` must run first, and I extend that sentence to cover `delete`.

To remove descendants I walk `masterList` backwards. I remove every entry whose id matches, and I collect the ids of entries whose parent id matches. After the walk I recurse on each collected id. Walking backwards keeps indices valid while removing, and recursing only after the walk avoids changing the list under an outer loop. Termination is safe even for odd data. An entry whose id matches is removed, not collected, so a folder that is its own parent is gone before it could recurse. Each recursion can only find entries still present, and each entry is removed at most once. A cycle such as A under B and B under A therefore ends after both are removed.

I considered keeping a separate map from parent id to children. That would mean a second structure to keep in step with `masterList`, which is package-private and might be relied on elsewhere. I keep `masterList` as the single store, with the same name and raw `Vector` type, and derive everything by scanning it. For a mock the cost of a linear scan does not matter. A linear lookup by id, `indexOfId`, serves both `updateNote` and the guard in `delete`.

One known limit follows from the id-equals-name pattern. Two runtime folders with the same name in different parents share an id, so their listings merge and deleting one removes both. The canned tree already has that property, so I document nothing beyond the comments I touch. The `move`, `rename` and foldersOnly/query overloads stay untouched, because `VaultItem` offers nothing here for changing a parent id or a name.

Both the header comment and the field comment describe the old behaviour, so both need rewriting: entries are filed by parent id, the list no longer only grows, and `delete` and `updateNote` are described.

A test should pin down a few things. An upload into the root appears under the root but not under "Tax Documents Folder". `addFolder` produces a listable folder whose children appear only in it. `updateNote` keeps the list size and position and leaves other entries alone. `updateNote` on an empty store appends. `delete` of a runtime folder removes its nested contents. Deleting a canned item changes nothing and sends no callback.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed, in-memory folder tree in place of a real vault store. getFileList(VaultItem)
- * builds canned entries for the root and two named folders, then appends whatever upload,
- * addFolder and addNote have pushed into masterList. Those three methods share masterList and also
- * call the listener, so setListener must run before any of them. Most other interface methods do
- * nothing or return null or false.
+ * builds canned entries for the root and two named folders, then appends those items that upload,
+ * addFolder and addNote have pushed into masterList whose parent id is the listed folder's id.
+ * Those three methods and delete share masterList and also call the listener, so setListener must
+ * run before any of them. updateNote replaces a stored entry by id, and delete removes one together
+ * with everything filed under it. Most other interface methods do nothing or return null or false.
  */
 package com.qualevik.identityx.model.mock;
 
@@ -18,8 +19,8 @@
 public class VaultStoreMock implements VaultStore {
 	
 	/**
-	 * Raw Vector of items added at runtime. It grows without limit, and its contents are appended
-	 * to every folder listing, not only the one an item belongs to.
+	 * Raw Vector of items added at runtime, each filed under the folder whose id is its parent id.
+	 * It shrinks only through delete, and a folder listing shows only the entries filed under it.
 	 */
 	Vector masterList = new Vector();
 	VaultAccount account;
@@ -46,10 +47,14 @@
 			elements.add(VaultItem.createItem("Account1", "Annual Accounts Folder", "Account 2", "OTHER", 12, "Low"));
 		}
 		
-		// Runtime additions come after the canned entries. After one upload, the root listing has
-		// five elements: the canned folder, three canned items, then the upload.
+		// Runtime additions come after the canned entries, but only those whose parent id matches
+		// this folder's id. After one upload into the root, the root listing has five elements:
+		// the canned folder, three canned items, then the upload.
 		for(int i=0; i<masterList.size(); i++) {
-			elements.add(masterList.get(i));
+			VaultItem entry = (VaultItem) masterList.get(i);
+			if(sameId(entry.getParentId(), parentFolder.getId())) {
+				elements.add(entry);
+			}
 		}
 		
 		return elements;
@@ -96,7 +101,14 @@
 	}
 
 	public void delete(VaultItem item) {
-		
+		// Only runtime additions can be removed; the canned entries are rebuilt on every listing,
+		// so deleting one of them does nothing and sends no callback. Removing a folder also
+		// removes everything filed under it, at any depth.
+		if(indexOfId(item.getId()) < 0) {
+			return;
+		}
+		removeWithChildren(item.getId());
+		listener.vaultChanged(item);
 	}
 
 	public void move(VaultItem item, VaultItem toFolder) {
@@ -112,10 +124,10 @@
 	}
 
 	public void addFolder(VaultItem parent, String folderName) {
-		masterList.add(parent);
+		// The new folder follows the canned pattern, with its name as its id, and is filed under
+		// parent so that listing parent shows it.
+		masterList.add(VaultItem.createFolder(folderName, parent.getId(), folderName));
 		listener.vaultChanged(parent);
-
-		
 	}
 
 	public void setListener(VaultListener listener) {
@@ -129,10 +141,16 @@
 	}
 
 	public void updateNote(VaultItem note, byte[] encryptedContent) {
-		// Requires masterList to be non-empty. It drops the element at index 0 and appends note at
-		// the end, so the size stays the same, and unlike addNote it sends no listener callback.
-		masterList.removeElementAt(0);
-		masterList.add(note);
+		// Replaces the entry with the same id in place, so the note keeps its position and its
+		// folder. A note that was never added is appended. Unlike addNote it sends no listener
+		// callback.
+		int index = indexOfId(note.getId());
+		if(index < 0) {
+			masterList.add(note);
+		}
+		else {
+			masterList.setElementAt(note, index);
+		}
 	}
 
 	public void addDevice(VaultAccount account) {
@@ -212,4 +230,47 @@
 		
 	}
 
+	/**
+	 * Compares two ids, treating null as equal only to null.
+	 */
+	private static boolean sameId(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Returns the index in masterList of the first entry with the given id, or -1 if none.
+	 */
+	private int indexOfId(String id) {
+		for(int i=0; i<masterList.size(); i++) {
+			VaultItem entry = (VaultItem) masterList.get(i);
+			if(sameId(entry.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry with the given id, then everything filed under it. Entries are removed
+	 * before their children are visited, so each entry is removed at most once.
+	 */
+	private void removeWithChildren(String id) {
+		Vector children = new Vector();
+		for(int i=masterList.size()-1; i>=0; i--) {
+			VaultItem entry = (VaultItem) masterList.get(i);
+			if(sameId(entry.getId(), id)) {
+				masterList.removeElementAt(i);
+			}
+			else if(sameId(entry.getParentId(), id)) {
+				children.add(entry.getId());
+			}
+		}
+		for(int i=0; i<children.size(); i++) {
+			removeWithChildren((String) children.get(i));
+		}
+	}
+
 }
